The sign-on journeys only cover one clean pass: a new e-mail, the codes mailed on the way, the account form. Nothing covers a customer who asks for the code again, who leaves at the code screen and starts over, or who already has an account and signs in with the mailed code. The shared sign-on steps cannot even be walked twice for one address in a test. Cover these three journeys, and check that a new e-mail has no account until the form is sent and exactly one afterwards. Existing checks must all stay.

The sign-on path here is tested as a straight line. signOnWith types the address, goes on to the code screen and waits for mail; reachCreateAccount types the last code and expects the "Create account" title; one test then fills in the form and compares the stored name. Real customers stray from that line in ordinary ways, and a break in any of those detours would pass unnoticed.

Three detours matter most to me. Someone taps the resend button because the mail seems slow. Someone closes the app at the code screen and begins again later. And someone who already has an account uses the mailed code, which should lead to Home and not to the form. The steps for all three are nearly in place, so the work is mostly making them reusable.

The first obstacle is the wait in signOnWith. It holds until codes(email).size == 2, an absolute count over everything mailed to that address. The comment beside it admits that a second sign-on with the same address in one test would never match. That is fine for one pass and rules out the start-over journey altogether.

With values: on the first start the count goes 0, 1, 2 and the present wait ends at 2. On a second start with the same address it begins at 2 and heads for 4. The present condition then either times out, because the count has already passed 2, or, if it is read before the first new mail is logged, ends at once and leaves an old code as the last one. Neither outcome says anything about the app.

So I count relative to where the pass begins. signOnWith reads codes(email).size into before as its first statement, ahead of any tap, and waits for before + 2. A first pass gives 0 + 2, the same target as today; a second gives 2 + 2. The reading has to come before Next is tapped, otherwise the first new mail could slip into the baseline.

I considered clearing the log between passes instead, which would keep the literal 2. I prefer not to: the log is shared by everything that reads mail in the test, and wiping it discards evidence that a later step or a failure may need. Loosening the comparison to at least two is worse, since it would be satisfied immediately on the second start and would stop noticing a surplus mail on the first. The exact comparison stays, only its target moves.

Resending needs the same two waits as opening the screen: first the mail, then the resend button being available again, which shows that the screen has taken the code in. I put both in awaitCodes(email, count) and let signOnWith and a new resendCode call it. resendCode takes its own baseline and expects exactly one more, so after a normal opening the counts are 2 and then 3. A tap that mails nothing fails on the timeout, and one that mails two codes does not settle at 3 either.

The second obstacle is that typing the code and expecting the form are bound together in reachCreateAccount. A known customer types a code in just the same way but should land elsewhere. I move the typing and the tap on Continue into enterLastCode, which makes no claim about the destination, and reachCreateAccount still awaits the "Create account" title after it. Its behaviour for the existing callers is therefore the same.

Filling in the form is now needed by three tests, so it becomes createAccount(firstName, lastName), which ends by awaiting the Home tab title as the present test does. The fresh address built from nanoTime is likewise written out in two places, with the reason for it explained in only one. newEmail gathers the expression and the reason, and the privacy policy test uses it too with no other difference.

The stored side needs a count as well. customer(email) uses single, so it throws for no match and for several, and it cannot state calmly that an address has no account yet. accounts(email) counts the matches under the same lock and with the same EmailAddress comparison. With it the existing creation test gains one check: when the form is reached the count is 0. The name comparison at its end is untouched and still requires exactly one match.

The resend test signs on with a fresh address, asks for another code, enters the last one and creates the account, expecting a count of 1. I use only the newest code. Whether an older code should still be accepted after a resend is a rule of the backend that I cannot settle from these lines, so I do not pin it down here.

The start-over test launches the activity, goes as far as the code screen and closes it. At that point the address must have 0 accounts. A second launch walks the whole path again, with four codes mailed in total, and ends with 1. It relies on the app returning to Welcome with an empty address field after a close at the code screen. That is probably so for a signed-out customer, but it has to be checked when the test is first run; should the app resume elsewhere, the wait for the Welcome text will say so.

The known-customer test signs the demo customer out, signs on with that address, enters the last code and awaits the Home tab title. The form never appears in the steps, so if the app wrongly offered it, the wait for Home would time out. The final count of 1 covers the quieter mistake, a second customer stored under an address that already has one.

Nothing outside the tests has to move. The helpers are private, every new call uses something these lines already use or the standard library, and no import is required. The class comment lists the journeys, so it should name the new ones, and the remark about size == 2 has to go because it stops being true. The cost is a slower class, since each journey starts the activity and one starts it twice, and I accept that for paths customers really take.

@@ -52,8 +52,9 @@
 
 /**
  * What a customer meets before and around Home: links handed in by Branch, the what's-new sheet,
- * the update screen, and signed out, a new e-mail on its way to an account, the privacy policy on
- * that way and a reset-password link from the mail.
+ * the update screen, and signed out, a new e-mail on its way to an account, with a code sent again
+ * or a second start on that way too, the privacy policy, a known e-mail signing in with its code
+ * and a reset-password link from the mail.
  */
 @RunWith(ProvidersTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -148,6 +149,15 @@
      */
     private fun customer(email: String): J = synchronized(backend.db) { backend.db.customers.single { it["EmailAddress"] == email } }
 
+    /** How many accounts the backend holds for [email]; unlike customer, it can tell that there is none. */
+    private fun accounts(email: String): Int = synchronized(backend.db) { backend.db.customers.count { it["EmailAddress"] == email } }
+
+    /**
+     * nanoTime keeps the address new in every run, so customer(email) finds exactly one match and
+     * codes sees only this test's mails.
+     */
+    private fun newEmail() = "new.golfer.${System.nanoTime()}@example.com"
+
     /** Starts the app with Branch's link, as the system does when the link is opened. */
     private fun launchWithLink() =
         ActivityScenario.launch<AppActivity>(Intent(app, AppActivity::class.java).setData(Uri.parse(BranchServers.LINK)))
@@ -158,6 +168,9 @@
 
     /** Types [email] on Welcome and goes on to the code screen, which mails a second code once it opens. */
     private fun signOnWith(email: String) {
+        // Read before anything is tapped, so an earlier sign-on with the same address in the same
+        // test is not counted again.
+        val before = codes(email).size
         compose.awaitText(AppR.string.Welcome_Subtitle)
         type(AppR.string.Welcome_EmailTitle, email)
         compose.clickWhenShown(button(AppR.string.Welcome_NextBtn))
@@ -165,9 +178,20 @@
         // The paused main looper runs delayed posts only once its clock moves, so a second is
         // advanced for the code screen's own work.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        // Exactly two codes: one from Next and one from the opened screen; a second sign-on with
-        // the same address in the same test would never match size == 2.
-        compose.waitUntil(20_000) { codes(email).size == 2 }
+        // Exactly two more codes: one from Next and one from the opened screen.
+        awaitCodes(email, before + 2)
+    }
+
+    /** Asks for another code on the code screen, which mails exactly one more. */
+    private fun resendCode(email: String) {
+        val before = codes(email).size
+        compose.clickWhenShown(button(SharedR.string.SignOnCode_ResendCodeBtn))
+        awaitCodes(email, before + 1)
+    }
+
+    /** Waits until [count] codes in all were mailed to [email] and the code screen is ready for the last. */
+    private fun awaitCodes(email: String, count: Int) {
+        compose.waitUntil(20_000) { codes(email).size == count }
         // The new code is in; the screen has taken it in once its resend button is back.
         compose.waitUntil(20_000) { compose.onAllNodes(button(SharedR.string.SignOnCode_ResendCodeBtn)).fetchSemanticsNodes().isNotEmpty() }
     }
@@ -175,10 +199,22 @@
     /** A new e-mail reaches "Create account" through the mailed code. */
     private fun reachCreateAccount(email: String) {
         signOnWith(email)
-        // The last of the codes is typed, the one the screen sent after it opened.
+        enterLastCode(email)
+        compose.awaitText(AppR.string.CreateAccount_Title)
+    }
+
+    /** Types the last code mailed to [email] and continues; the caller awaits the screen it leads to. */
+    private fun enterLastCode(email: String) {
         compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(codes(email).last())
         compose.clickWhenShown(button(SharedR.string.General_Continue))
-        compose.awaitText(AppR.string.CreateAccount_Title)
+    }
+
+    /** Fills in "Create account", sends it and waits for Home's tab. */
+    private fun createAccount(firstName: String, lastName: String) {
+        type(AppR.string.CreateAccount_FirstName, firstName)
+        type(AppR.string.CreateAccount_LastName, lastName)
+        compose.clickWhenShown(button(AppR.string.CreateAccount_Btn))
+        compose.awaitText(AppR.string.BottomTabs_HomeTitle)
     }
 
     /** Taps [span] inside the first text that holds it, where that part of the text is drawn. */
@@ -272,26 +308,65 @@
     fun aNewEmailCreatesItsAccount() {
         // Signing out makes the app start at Welcome.
         signOutDemoCustomer()
-        // nanoTime keeps the address new in every run, so customer(email) finds exactly one match
-        // and codes sees only this test's mails.
-        val email = "new.golfer.${System.nanoTime()}@example.com"
+        val email = newEmail()
         ActivityScenario.launch(AppActivity::class.java).use {
             reachCreateAccount(email)
-            type(AppR.string.CreateAccount_FirstName, "Robin")
-            type(AppR.string.CreateAccount_LastName, "Newcomer")
-            compose.clickWhenShown(button(AppR.string.CreateAccount_Btn))
-            compose.awaitText(AppR.string.BottomTabs_HomeTitle)
+            // The code alone makes no account; sending the form does.
+            assertEquals(0, accounts(email))
+            createAccount("Robin", "Newcomer")
         }
         // The backend's FirstName and LastName, joined by a space, must equal the names typed.
         assertEquals("Robin Newcomer", customer(email).let { "${it["FirstName"]} ${it["LastName"]}" })
     }
 
+    /** A code asked for again is mailed once more, and that code leads to the account. */
+    @Test
+    fun aResentCodeLeadsToTheAccount() {
+        signOutDemoCustomer()
+        val email = newEmail()
+        ActivityScenario.launch(AppActivity::class.java).use {
+            signOnWith(email)
+            resendCode(email)
+            enterLastCode(email)
+            compose.awaitText(AppR.string.CreateAccount_Title)
+            createAccount("Robin", "Newcomer")
+        }
+        assertEquals(1, accounts(email))
+    }
+
+    /** A sign-on left at the code screen makes no account, and the next start can go all the way. */
+    @Test
+    fun aSignOnLeftAtItsCodeCanStartOver() {
+        signOutDemoCustomer()
+        val email = newEmail()
+        ActivityScenario.launch(AppActivity::class.java).use { signOnWith(email) }
+        assertEquals(0, accounts(email))
+        ActivityScenario.launch(AppActivity::class.java).use {
+            reachCreateAccount(email)
+            createAccount("Robin", "Newcomer")
+        }
+        assertEquals(1, accounts(email))
+    }
+
+    /** A known e-mail's code signs in to Home, past "Create account", and makes no second account. */
+    @Test
+    fun aKnownEmailSignsInWithItsCode() {
+        signOutDemoCustomer()
+        val email = "demo@example.com"
+        ActivityScenario.launch(AppActivity::class.java).use {
+            signOnWith(email)
+            enterLastCode(email)
+            compose.awaitText(AppR.string.BottomTabs_HomeTitle)
+        }
+        assertEquals(1, accounts(email))
+    }
+
     /** The privacy policy link on "Create account" opens the policy's page at its address. */
     @Test
     fun thePrivacyPolicyOpensItsPage() {
         signOutDemoCustomer()
         ActivityScenario.launch(AppActivity::class.java).use { scenario ->
-            reachCreateAccount("new.golfer.${System.nanoTime()}@example.com")
+            reachCreateAccount(newEmail())
             tapTextSpan(text(AppR.string.CreateAccount_PrivacyTitle))
             // Written inside onActivity and read by the wait's condition.
             var urls = emptyList<String?>()
